The contacts screen tests check the mail and chat buttons only with no apps installed or with both the mail app and the chat app installed at once. That leaves untested the rule that each app changes only its own button. If installing the mail app ever started showing the chat button, or the chat app changed the mail intent, nothing would catch it.

The tests should also cover each app installed on its own: the mail app alone and the chat app alone. Each case should check both buttons. The existing cases must keep every check they make today.

The file drives the contacts screen after sign-in and checks what the boss row, child index 1 of the laid-out list, does when its buttons are clicked. The second test runs with no extra packages. There the action button starts a dial intent, the email button starts a mailto: intent, and the chat button stays GONE. The third test first installs the mail package and the chat package through Robolectric's ShadowPackageManager. It also registers a resolve entry for the boss's chat intent. It then expects the mail app's own scheme from the email button, a VISIBLE chat button, and a started intent whose data equals the chat intent's data.

Those two tests cover only the corners where neither app or both apps are installed. The screen presumably decides each button separately: the email button by whether the mail package is present, and the chat button by the chat package and its resolvable intent. The tests never show that independence. If the row code tied the two together, both tests would still pass. One example is showing the chat button whenever any known app is installed. Another is picking the mail scheme because the chat app is present. Nothing pins that behaviour down, and it is the kind of thing that drifts when someone reworks the binding.

What I want are the two missing corners, each checking both buttons. With only the mail app, the email button should start the mail app's scheme, and the chat button should stay GONE as in the second test. With only the chat app and its resolve entry, the email button should fall back to mailto:, exactly as in the second test. The chat button should be VISIBLE and start the chat intent, exactly as in the third test.

Every expected value already appears in this file, so I am not inventing server data or intent formats. The mail-app data string and the mailto: data string are copied from the existing assertions. The chat intent is the one the third test already builds. The new tests only recombine results the file already states for each app.

The third test sets up its packages inline. It loops over two names, fills a PackageInfo for each and installs it, then builds a ResolveInfo with an ActivityInfo and registers it. Copying that block into two more tests would triple it. I lift it into two static helpers beside openContacts, which is already a shared static helper here, so the file's style supports that. installPackages takes the main activity and any number of package names and installs each one. registerChat installs the chat package, builds the chat intent and registers the resolve entry for it, then returns the intent so callers can compare started data against it. The package names become two constants, so the three tests spell them the same way.

I considered making registerChat only add the resolve entry and leaving the package install to callers. But the chat button's visibility may depend on the installed package as well as the resolve entry, and today both are always set up together. Keeping them together in one helper means the chat-only test uses exactly the chat setup the third test uses. If the chat-only case fails, the cause is then the missing mail app and not a half-built chat setup.

The third test keeps every assertion and keeps its name, which other tooling may refer to. Only its setup changes, to a call installing the mail package and a call to registerChat. The order stays the same: packages first, then the resolve entry, then openContacts. The existing comment about setting everything up before the list opens still holds and stays. The comment about the resolve entry and the last assertion comparing data moves into the helper's doc, because that is where the intent now gets built. Its local named teams and the ShadowPackageManager local disappear from the test body. The imports for PackageInfo, ResolveInfo, ActivityInfo, Uri and ShadowPackageManager are still used by the helpers, so none go away and none are needed.

The header comment says the third test registers packages and a resolve entry. That becomes false once three tests do it, so I rewrite it. The new version says the last three tests register packages, plus a resolve entry for the chat app, and that each app affects only its own button. That is why the apps are installed alone as well as together.

Here is one concrete case. With only the mail package installed, the current code has no test at all. After the change, clicking the email button must give the mail scheme with the boss's address in the to parameter, and R.id.teams must report View.GONE. If the row code showed the chat button for any installed app, this second assertion would fail with VISIBLE.

Here is the other. With only the chat package and its resolve entry, clicking the email button must give "mailto:" followed by the boss's address. The chat button must be VISIBLE, and clicking it must start an intent whose getData equals the registered chat intent's data. If the mail choice keyed off the presence of any known app, the first assertion would fail and show the mail scheme instead.

There is one ordering subtlety. getNextStartedActivity hands out started intents in sequence. In the chat-only test the email click comes first and its intent is consumed before the chat click, so the chat assertion reads the chat intent and not the mail one, just as the third test relies on. In the mail-only test only one intent is started, and the GONE check needs no click.

The tearDown that calls AppFlow.stop still runs after each new test, so crashes the app records on its threads during these cases are still rethrown. Each test signs in fresh with AppFlow.signInToMain. The package manager belongs to that test's activity, so packages installed in one test should not leak into another under Robolectric's per-test environment, though I will check that the installed packages really are reset between tests.

Where the apps' package names would otherwise repeat, the new code refers to them only through the constants. The intent schemes and addresses are the same literals the existing assertions already use. No check is dropped or loosened. The first two tests are untouched, the third keeps all three assertions, and the file gains two tests, one with two assertions and one with three.

@@ -3,8 +3,9 @@
  * intents the row buttons start. openContacts opens the section from the main screen's menu and
  * waits until the fragment's adapter holds eight items. It then lays the list out tall enough that
  * every row is a child, so the tests can take rows by child index; index 1 is the boss row. The
- * third test registers packages and a resolve entry with Robolectric's package manager before the
- * list opens, and the row buttons then start different intents.
+ * last three tests register packages, and for the chat app a resolve entry, with Robolectric's
+ * package manager before the list opens. Each app changes only the intent of its own row button,
+ * so the tests install the mail and chat apps alone as well as together.
  */
 package app.contacts;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
+    /** The mail app whose presence switches the mail button away from mailto:. */
+    static final String MAIL_PACKAGE = "com.microsoft.office.outlook";
+
+    /** The chat app whose presence, with a resolvable chat intent, shows the chat button. */
+    static final String CHAT_PACKAGE = "com.microsoft.teams";
+
     @After
     public void tearDown() {
         // Stopping here also rethrows any crash the app recorded on its threads during the test.
@@ -65,6 +72,31 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** Installs each named package with Robolectric's package manager, as if the app were on the device. */
+    static void installPackages(MainActivity main, String... names) {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            packages.installPackage(info);
+        }
+    }
+
+    /**
+     * Installs the chat package and registers a resolve entry for the boss's chat intent. Callers
+     * compare the started intent's data with the data of the intent returned here.
+     */
+    static Intent registerChat(MainActivity main) {
+        installPackages(main, CHAT_PACKAGE);
+        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("msteams://teams.microsoft.com/l/chat/0/0?users=sabine.keller@company.example"));
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = CHAT_PACKAGE;
+        resolve.activityInfo.name = "Chat";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(chat, resolve);
+        return chat;
     }
 
     @Test
@@ -115,20 +147,8 @@
         MainActivity main = AppFlow.signInToMain();
         // Packages and the resolve entry are set up before the list opens, because the assertions
         // below expect the rows to reflect them from their first binding.
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        for (String name : new String[] {"com.microsoft.office.outlook", "com.microsoft.teams"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            packages.installPackage(info);
-        }
-        // The resolve entry is registered for this intent, and the last assertion compares the
-        // started intent's data with this intent's data.
-        Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("msteams://teams.microsoft.com/l/chat/0/0?users=sabine.keller@company.example"));
-        ResolveInfo teams = new ResolveInfo();
-        teams.activityInfo = new ActivityInfo();
-        teams.activityInfo.packageName = "com.microsoft.teams";
-        teams.activityInfo.name = "Chat";
-        packages.addResolveInfoForIntent(chat, teams);
+        installPackages(main, MAIL_PACKAGE);
+        Intent chat = registerChat(main);
 
         View boss = openContacts(main).getChildAt(1);
         boss.findViewById(R.id.email_button).performClick();
@@ -139,4 +159,30 @@
         boss.findViewById(R.id.teams).performClick();
         assertEquals(chat.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void withOnlyTheMailAppInstalledTheMailButtonUsesItAndTheChatButtonStaysHidden() {
+        MainActivity main = AppFlow.signInToMain();
+        installPackages(main, MAIL_PACKAGE);
+
+        View boss = openContacts(main).getChildAt(1);
+        boss.findViewById(R.id.email_button).performClick();
+        assertEquals("ms-outlook://emails/new?to=sabine.keller@company.example", shadowOf(main).getNextStartedActivity().getDataString());
+        // The mail app alone does not make the chat button appear.
+        assertEquals(View.GONE, boss.findViewById(R.id.teams).getVisibility());
+    }
+
+    @Test
+    public void withOnlyTheChatAppInstalledTheMailButtonKeepsMailtoAndTheChatButtonOpensTheChat() {
+        MainActivity main = AppFlow.signInToMain();
+        Intent chat = registerChat(main);
+
+        View boss = openContacts(main).getChildAt(1);
+        boss.findViewById(R.id.email_button).performClick();
+        // Without the mail package the mail button keeps mailto:, as with no apps installed.
+        assertEquals("mailto:sabine.keller@company.example", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, boss.findViewById(R.id.teams).getVisibility());
+        boss.findViewById(R.id.teams).performClick();
+        assertEquals(chat.getData(), shadowOf(main).getNextStartedActivity().getData());
+    }
 }
